Setting up the streaming channel is hard to follow, and it reports some missing inputs badly. The required inputs are checked through four nested levels, with the normal path buried at the bottom. The message meant for a missing delivery executor can never appear, because an earlier step already fails without naming anything. A missing executor, scope or delivery scope is just as anonymous. Make the setup read as a flat sequence, and have each of these seven inputs named in the exception when it is null. Checking order, existing messages and the resulting configuration must stay as they are.

The part of `get()` that follows provider resolution does two jobs in one body: it fills a `CacheConfigBuilder`, and it asks the channel factory for a channel. Each explicit check of a required input opens another `else` branch, so the assignments drift to the right and the creation of the channel sits inside four of them. Nothing about the work is conditional in that way. Each check either throws or lets the call go on, so the nesting only hides a straight line.

The nesting also hides a real fault. `builder.retryPolicy = Optional.of(deliveryExecutor)` runs before `if (deliveryExecutor == null)`. As the comment there says, `Optional.of` throws on null, so by the time the explicit check runs the value cannot be null. The branch that throws "Null deliveryExecutor" is dead, and the comment that promises an exception naming the delivery executor is wrong for that one input.

The same wrapping lines are the only protection for `executor`, `scope` and `deliveryScope`. A null in any of them does end the call with a `NullPointerException`, but the exception does not say which input is missing. Someone reading the failure has to match a line number against four similar statements. With seven inputs coming from separate providers, the name is the most useful thing the exception can carry.

Take a delivery executor provider that returns null while everything else is present. Today the cache, logger and network config checks pass, `ttl` and `evictionPolicy` are wrapped, and then `Optional.of(null)` throws without any field name. With the new lines the first five inputs pass in the same way, and the delivery executor is checked before it is wrapped, so the exception reads "Null deliveryExecutor". That is the text the existing branch was written to give.

Now take a call where both `cache` and `executor` are null. Today the first check throws "Null cache" and nothing after it runs. The new lines must give exactly that as well, so the order matters as much as the names. I keep the sequence cache, logger, network config, executor, scope, delivery executor, delivery scope, which is the order in which a null is detected today. If `executor` and `deliveryExecutor` are both null, the executor is still the one that fails first, only now as "Null executor".

I considered the smallest repair, which is to move the `deliveryExecutor` check above the wrapping lines. That revives the message, but it leaves the ladder in place, and three other inputs stay anonymous. It could also disturb the order: if the check went above the `ttl` line, a missing delivery executor would be reported ahead of a missing executor. Writing a guard block of three lines for each input would work too, but seven of those bury the assignments again. `Objects.requireNonNull` with a message throws the same exception type with the same text and returns the value, so each check sits on the assignment it protects. `Objects` is already used on the created channel, so nothing new has to be imported.

Once the ladder is flat, the split between the two jobs is easy to draw. I move the filling of the builder into a private static method, `configure`, which takes the seven resolved inputs and returns the builder. `get()` is then left to resolve, configure and create. Seven parameters is a long list, but they are exactly the values that go into the builder, and a carrier class for a single private call would cost more than it saves. Being static, the method cannot reach the providers, which makes it plain that no resolution happens while the builder is being filled.

Some details have to survive the move. `useV2` starts as false and becomes true only after every required field is assigned, so it stays among the last statements of `configure`. `initBits` starts at 3 and is then combined with 2, which leaves it at 3; I keep that statement, since this work is not about what those bits mean. The thread pool size of 4 and the "bg-innertube" tag are untouched.

The `threadCount` local deserves a word. Nothing in these lines uses the value, so it looks like something to tidy away. But reading it dereferences `configHolder`, so a null there fails at that point, before the cache is checked. Deleting it would change that failure, and feeding it into the pool size would change a setting. I leave it where it is, ahead of the call to `configure`, so it still runs first.

Creating the channel keeps its form: the session comes from `createSession()`, the result is cast to `StreamingChannel`, and a null result is rejected. The header comment needs mending, though. It says that every provider is resolved before any null check, but it also says that the delegate must be set first, and the delegate is probably checked for null along the way. I word it so that the promise starts once the delegate is set, and add that a null input to the builder is named.

Tests should hand in one null at a time for the seven inputs and compare the exception message, with the delivery executor as the case that matters most. A few should pass two nulls, such as cache with executor and executor with delivery executor, to pin the order. One more should run with everything present, using a channel factory that records the session it receives, and check that `get()` returns that factory's channel.

@@ -3,8 +3,8 @@
  * optional logger, a request session and two executor and scope pairs, and fills a
  * CacheConfigBuilder with them. It then asks the factory to create a channel from the session that
  * the builder produces. The channel factory comes through a delegating provider whose delegate
- * must be set first. Every provider is resolved before any null check, so all of them run even
- * when a later check fails.
+ * must be set first. Once it is, every provider is resolved before any builder input is checked,
+ * so all of them run even when a later check fails. A null builder input is named in the exception.
  */
 package unnamed;
 
@@ -54,48 +54,33 @@
       ExecutorService deliveryExecutor = (ExecutorService)this.deliveryExecutorProvider.get();
       ExecutionScope deliveryScope = (ExecutionScope)this.deliveryScopeProvider.get();
       int threadCount = configHolder.threadCount;
+      CacheConfigBuilder builder = configure(cache, cacheEventLogger, networkConfig, executor, scope, deliveryExecutor, deliveryScope);
+      // The created object must be a StreamingChannel, or the cast throws ClassCastException.
+      StreamingChannel channel = (StreamingChannel)channelFactory.create(builder.createSession());
+      Objects.requireNonNull(channel);
+      return channel;
+   }
+
+   // Fills a new builder with the resolved inputs, all of which are required.
+   private static CacheConfigBuilder configure(ResponseCache cache, Optional cacheEventLogger, RequestSession networkConfig, ExecutorService executor, ExecutionScope scope, ExecutorService deliveryExecutor, ExecutionScope deliveryScope) {
       CacheConfigBuilder builder = new CacheConfigBuilder();
       builder.useV2 = false;
       builder.threadPoolSize = 4;
       builder.initBits = 3;
-      // Required inputs are checked in a fixed order: cache, logger Optional, network config, then
-      // delivery executor. The first null ends the call with a NullPointerException naming that
-      // field.
-      if (cache == null) {
-         throw new NullPointerException("Null cache");
-      } else {
-         builder.cache = cache;
-         if (cacheEventLogger == null) {
-            throw new NullPointerException("Null cacheEventLogger");
-         } else {
-            builder.maxSize = cacheEventLogger;
-            if (networkConfig == null) {
-               throw new NullPointerException("Null volleyNetworkConfig");
-            } else {
-               builder.volleyNetworkConfig = networkConfig;
-               // Optional.of throws NullPointerException on null, so a null executor, scope,
-               // delivery executor or delivery scope fails in these wrapping lines.
-               builder.threadPoolTag = "bg-innertube";
-               builder.ttl = Optional.of(executor);
-               builder.evictionPolicy = Optional.of(scope);
-               builder.retryPolicy = Optional.of(deliveryExecutor);
-               builder.listener = Optional.of(deliveryScope);
-               if (deliveryExecutor == null) {
-                  throw new NullPointerException("Null deliveryExecutor");
-               } else {
-                  builder.deliveryExecutor = deliveryExecutor;
-                  // useV2 becomes true only on this path, after every required field has been
-                  // assigned.
-                  builder.useV2 = true;
-                  builder.initBits |= 2;
-                  // The created object must be a StreamingChannel, or the cast throws
-                  // ClassCastException.
-                  StreamingChannel channel = (StreamingChannel)channelFactory.create(builder.createSession());
-                  Objects.requireNonNull(channel);
-                  return channel;
-               }
-            }
-         }
-      }
+      // The inputs are checked in the order of these lines. The first null ends the call with a
+      // NullPointerException naming that input.
+      builder.cache = Objects.requireNonNull(cache, "Null cache");
+      builder.maxSize = Objects.requireNonNull(cacheEventLogger, "Null cacheEventLogger");
+      builder.volleyNetworkConfig = Objects.requireNonNull(networkConfig, "Null volleyNetworkConfig");
+      builder.threadPoolTag = "bg-innertube";
+      builder.ttl = Optional.of(Objects.requireNonNull(executor, "Null executor"));
+      builder.evictionPolicy = Optional.of(Objects.requireNonNull(scope, "Null scope"));
+      builder.deliveryExecutor = Objects.requireNonNull(deliveryExecutor, "Null deliveryExecutor");
+      builder.retryPolicy = Optional.of(deliveryExecutor);
+      builder.listener = Optional.of(Objects.requireNonNull(deliveryScope, "Null deliveryScope"));
+      // useV2 becomes true only here, after every required field has been assigned.
+      builder.useV2 = true;
+      builder.initBits |= 2;
+      return builder;
    }
 }
